Photos taken with the camera land in the Flex cache folder at full resolution. The service-order screen then reads them back through readCachedImage and only afterwards shrinks them to the attachment and thumbnail sizes. Every read therefore decodes the whole image into memory first. For a 12-megapixel photo that is tens of megabytes, and it can exhaust the heap on modest devices.

Reading from the cache, through both the plain and the .jpg-suffixed variants, should accept an optional maximum edge, so that large files are decoded already reduced to roughly that size. Existing calls must behave exactly as they do today.

Today readCachedImage builds the path Flex/cache/id under external storage and opens a FileInputStream on it. It hands that stream to BitmapFactory.decodeStream with no options at all, so the bitmap always comes back at the file's full pixel size. readFlexCachedImage does the same for id plus ".jpg". Neither reader has any way to ask for less. The service-order screen reads a cached picture this way and immediately passes it to imageResize with FULL_SIZE, and then again with THUMBNAIL_SIZE. The full-size decode is only ever an intermediate step, and it is the most expensive one.

The cost is easy to put in numbers. A 4000 x 3000 camera photo decoded with default options is 12,000,000 pixels. At four bytes per pixel in the default configuration, that is about 48 MB held at once, before imageResize allocates its own scaled copy. This is the usual way an Android app runs out of memory on photos, and nothing in these helpers guards against it.

BitmapFactory already offers the standard remedy. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. I want to expose that as an option on the cache readers and not as a separate stand-alone utility. The cache readers are where the file path is known, and the bounds pass needs to look at the file itself. Once a Bitmap exists, as in imageResize, it is too late.

I considered putting the work into imageResize, but imageResize receives a Bitmap that is already in memory, so it cannot help. I also considered making readCachedImage always sample down to some fixed size. That would silently change what PictureActivity and the service-order screen get from their current calls, and the task is explicit that existing calls stay as they are. An extra int parameter, with the old two-argument methods delegating to it with 0, keeps every present call site compiling and returning exactly what it returns today.

How the sample size is chosen matters, because the caller still runs imageResize afterwards. imageResize scales so that the longer edge becomes size whenever either edge exceeds size. To lose no detail, the sampled image must keep its longer edge at or above maxSize. So the helper starts at 1 and keeps doubling the sample size while the longer edge divided by the doubled value is still at least maxSize. The result is the largest power of two that leaves the longer edge between maxSize and just under twice maxSize. I base it on the longer edge only, not on both edges. For a tall 1000 x 4000 image at 500, a both-edges rule would stop at 2 because the short edge limits it. That would decode 500 x 2000 even though imageResize will reduce it to 125 x 500 anyway. The longer-edge rule reaches 8 and decodes 125 x 500 directly.

Take the first example. A 4000 x 3000 file read with maxSize 1000 gives a longer edge of 4000. Doubling from 1: 4000/2 = 2000 passes, 4000/4 = 1000 passes, 4000/8 = 500 fails, so the sample size is 4 and the decode yields 1000 x 750. imageResize(…, 1000) then finds neither edge above 1000 and returns that same instance. Today the same file decodes to 4000 x 3000 and imageResize scales it to 1000 x 750. The final bitmap has the same dimensions, but the peak allocation drops from 12 million pixels to 750 thousand.

A less round case is a 2592 x 1944 photo at maxSize 1000. 2592/2 = 1296 passes and 2592/4 = 648 fails, so the sample size is 2 and the decode gives 1296 x 972. imageResize then takes the landscape branch, with wMul 1000/1296 and hMul 0.75 × 1000 / 972, and ends at 1000 x 750 again. Today it would scale the full 2592 x 1944 down to the same 1000 x 750. The end result matches and the work in between is a quarter of the size. Decoders may round sampled dimensions for some formats, so I only claim the decoded size is about the original divided by the sample size. imageResize absorbs any such rounding anyway.

For the zero case I want the new path to be provably identical to the old one. The options builder returns null when maxSize is 0 or below. The read then becomes decodeStream(fis, null, null), which as far as I know is exactly what the single-argument decodeStream does internally. The existing two-argument methods pass 0, so PictureActivity's readCachedImage and the service-order screen's current read take the same route they take now. The same null-options path also makes a negative maxSize harmless.

Failure handling must not change. The bounds pass uses BitmapFactory.decodeFile, which does not throw for a missing or unreadable file. It returns null and leaves outWidth and outHeight at zero or -1, so the sample-size helper treats non-positive dimensions as unknown and returns 1. After that, the FileInputStream is opened exactly as before, inside the same try. A missing file still throws FileNotFoundException there, which the existing catch logs with the "Handled: issue reading bitmap" text, plus printStackTrace in readCachedImage. The method still returns null, and the finally still closes whatever stream was opened. The bounds pass opens and closes its own handle inside decodeFile, so there is no new stream for me to manage.

I build the options before the decode but after the stream is open, as the argument to decodeStream. That keeps the order of effects the same as today: open, then decode. For the non-zero case I add one log line with the chosen sample size and the header dimensions under the "PIC" tag readCachedImage already uses. This makes it easy to confirm on a device that sampling really happens.

The class header comment lists what the cache helpers do, so it needs a sentence saying that both readers can take a maximum edge. The javadoc on readFlexCachedImage describes it as working like readCachedImage, and that stays true, but the new overload needs its own description of the sampling. The sample-size helper sits next to imageResize because its rule mirrors imageResize's longer-edge rule. Its comment says so, so that a later change to one prompts a look at the other. The options builder sits with the cache readers that use it. Both helpers are private, so no caller outside this class can come to depend on them.

Nothing else in the class has to change. saveCachedImage, deleteCachedImage and deleteFlexCachedImage work on the same paths and are unaffected, and of the encode and decode string helpers only encodeVideo touches a file, reading the one it is handed. The service-order screen can switch its read to pass FULL_SIZE in a separate step. Until then it gets exactly what it gets now.

A test should pin the sample-size rule with the values above: 4000 x 3000 at 1000 gives 4, 2592 x 1944 at 1000 gives 2, 800 x 600 at 1000 gives 1, and 1000 x 4000 at 500 gives 8. Any non-positive maxSize, width or height should give 1. On a device or emulator it should check that readCachedImage(context, id) and readCachedImage(context, id, 0) return bitmaps of identical size. A positive maxSize on a large file should return a bitmap whose longer edge is at least maxSize and below twice maxSize. Finally, a missing id should still give null through both the old and new forms, for the plain and the .jpg variants.

@@ -5,8 +5,10 @@
  * getImageUrlWithAuthority, which decodes the image and reinserts it through
  * writeToTempImageAndGetPathUri, then resolves the new MediaStore Uri recursively. The cache
  * helpers share the Flex/cache folder: saveCachedImage, readCachedImage and deleteCachedImage use
- * the id as given, while the Flex variants add a .jpg suffix. The encode and decode methods pass
- * compressed bytes through util_Base64, and no state is kept between calls.
+ * the id as given, while the Flex variants add a .jpg suffix. Both cache readers can also take a
+ * maximum edge, in which case large files are decoded at a reduced sample size instead of at full
+ * resolution. The encode and decode methods pass compressed bytes through util_Base64, and no
+ * state is kept between calls.
  */
 package com.tormevel.utilities;
 
@@ -254,6 +256,25 @@
 	}
 
 	/**
+	 * Picks the largest power of two usable as inSampleSize that still leaves the longer edge of
+	 * width x height at or above maxSize. This mirrors imageResize, which makes the longer edge
+	 * equal to size, so a sampled image can still be resized to maxSize without upscaling. For
+	 * example, 4000x3000 at maxSize 1000 gives 4. Returns 1 when maxSize, width or height is 0 or
+	 * below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Compresses to JPEG at quality 90 and returns the string that util_Base64.encodeBytes makes
 	 * from those bytes.
 	 */
@@ -386,6 +407,17 @@
 	 * null when the file cannot be opened or decoded.
 	 */
 	public static Bitmap readCachedImage(Context context, String id) {
+		return readCachedImage(context, id, 0);
+	}
+
+	/**
+	 * Works like readCachedImage(Context, String), but when maxSize is above 0 the file is decoded
+	 * at a power-of-two sample size that keeps the longer edge at or above maxSize, so a later
+	 * imageResize to maxSize still has enough pixels while far fewer are held in memory. A maxSize
+	 * of 0 or below decodes at full size.
+	 */
+	public static Bitmap readCachedImage(Context context, String id,
+			int maxSize) {
 
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -400,7 +432,8 @@
 		try {
 			fis = new FileInputStream(file);
 
-			bm = BitmapFactory.decodeStream(fis);
+			bm = BitmapFactory.decodeStream(fis, null,
+					buildDecodeOptions(file, maxSize));
 		} catch (Exception ex) {
 
 			L.i(TAG, "Handled: issue reading bitmap: " + file);
@@ -447,6 +480,15 @@
 	 * that suffix.
 	 */
 	public static Bitmap readFlexCachedImage(Context context, String id) {
+		return readFlexCachedImage(context, id, 0);
+	}
+
+	/**
+	 * Works like readCachedImage(Context, String, int) except that .jpg is appended to id; a
+	 * maxSize above 0 decodes the file at a reduced sample size.
+	 */
+	public static Bitmap readFlexCachedImage(Context context, String id,
+			int maxSize) {
 
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -459,7 +501,8 @@
 		try {
 			fis = new FileInputStream(file);
 
-			bm = BitmapFactory.decodeStream(fis);
+			bm = BitmapFactory.decodeStream(fis, null,
+					buildDecodeOptions(file, maxSize));
 		} catch (Exception ex) {
 
 			L.i(TAG, "Handled: issue reading bitmap: " + file);
@@ -478,6 +521,29 @@
 	}
 
 	/**
+	 * Returns null when maxSize is 0 or below, so the decode behaves as with no options. Otherwise
+	 * reads only the header of file to learn its size and returns options whose inSampleSize comes
+	 * from computeSampleSize. An unreadable file leaves the size unknown and gives a sample size
+	 * of 1; opening it afterwards fails as it always has.
+	 */
+	private static BitmapFactory.Options buildDecodeOptions(String file,
+			int maxSize) {
+		if (maxSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSize);
+		L.i("PIC", "Sample size " + options.inSampleSize + " for "
+				+ bounds.outWidth + " x " + bounds.outHeight);
+		return options;
+	}
+
+	/**
 	 * Deletes Flex/cache/id.jpg, the same file readFlexCachedImage reads.
 	 */
 	public static void deleteFlexCachedImage(Context context, String id) {
